The board tests check that the cursor stops at the bottom-right corner and that a diagonal at an edge still moves along the free axis. Nothing checks the top row or the top corners, where the row would go below zero. A test should pin the clamp at the top-left and top-right corners, including diagonals that must still slide along the edge.

The cursor test drives the cursor with the keypad digits 49 to 57 and the arrow constants. Its last part presses 57 nine times from (1,5), then RIGHT, 54, DOWN and 56, and asserts that the cursor sits at (8,8). It finishes with 51, 50 and UP, which take it to (8,5). So clamping is pinned only at column 0 and where the column or row would pass 8. An off-by-one or a missing check at row 0, such as a row of -1 after an up key on row 0, would go unnoticed. The test that ran first would also leave the cursor somewhere odd for the tests after it.

I want a second cursor test rather than a longer first one. The first test already tells one story from (0,4) to the bottom-right corner, and a failure at the top should be reported under a name that says so. Checking column and row with two separate assertEquals calls is awkward here because a wrong column hides the row. A small helper that compares "col,row" as one string reports both coordinates at once. It sits next to the existing status helper, which takes the same approach of checking two values together.

The key meanings follow from the existing test: 49 is up-left, 50 up, 51 up-right, 52 left, 54 right, 55 down-left and 57 down-right. The new test starts at (2,1). One 49 gives (1,0) and a second gives (0,0), because at row 0 the up part is dropped and only the column moves. At (0,0), 49, 50, 52, UP and LEFT must all leave it at (0,0). Then 51 must still move right, to (1,0), since only its upward part is blocked, and 55 from there goes to (0,1). For the other top corner, Phone.to(8, 0) followed by 51, 50, 54, UP and RIGHT must stay at (8,0), and 57 must move down only, to (8,1).

For example, today nothing asserts what a 50 on (0,0) gives. With the new test it must give cursorCol 0 and cursorRow 0, so the helper sees "0,0". If the clamp were broken it would see "0,-1" and fail with both numbers in the message. A 51 on (0,0) must give "1,0" and not "0,0". This pins the rule that a diagonal at an edge is not simply refused.

Nothing else in the class changes. The new test uses only Phone.to and Phone.press in the way the first test does and reads the same cursorCol and cursorRow fields, so it needs no new import. Like the first cursor test, it does not call Phone.board(). It only moves the cursor, which probably touches no pieces, so test order stays irrelevant.

@@ -26,6 +26,14 @@
 	{
 		Phone.waitUntil(primary + " / " + secondary, () -> BattleCanvas.primaryText.toString().equals(primary)
 				&& BattleCanvas.secondaryText.toString().equals(secondary));
+	}
+
+	/**
+	 * Checks both cursor coordinates at once, so a wrong column is reported together with the row.
+	 */
+	private static void cursor(int col, int row)
+	{
+		assertEquals("cursor col,row", col + "," + row, BattleCanvas.cursorCol + "," + BattleCanvas.cursorRow);
 	}
 
 	@Test
@@ -57,6 +65,31 @@
 	}
 
 	@Test
+	public void cursorStopsAtTheTopCornersToo()
+	{
+		// The clamp must hold where the row would go below 0. From (2,1) two up-left steps reach
+		// (0,0), the second one moving along the row only.
+		Phone.to(2, 1);
+		Phone.press(49);
+		cursor(1, 0);
+		Phone.press(49);
+		cursor(0, 0);
+		Phone.press(49, 50, 52, Phone.UP, Phone.LEFT);
+		cursor(0, 0);
+		// At the corner a diagonal still moves along its free axis: 51 goes right only.
+		Phone.press(51);
+		cursor(1, 0);
+		Phone.press(55);
+		cursor(0, 1);
+		// The top-right corner holds in the same way; 57 there moves down only.
+		Phone.to(8, 0);
+		Phone.press(51, 50, 54, Phone.UP, Phone.RIGHT);
+		cursor(8, 0);
+		Phone.press(57);
+		cursor(8, 1);
+	}
+
+	@Test
 	public void soldierWalksThreeSquaresThenTheComputerAnswers()
 	{
 		Phone.board();
